The fault detail screen can show a second pane with the fault diagram when it is opened with "isDouble", but the opening intent has no way to say which diagram to show. The pane stays blank until something else calls into the activity later. Callers should be able to pass the diagram address as a "svgUrl" extra so the diagram appears right away.

Loading an address directly also skips the not-found check that clicked links already get. Whenever the diagram is loaded, a missing diagram should show the usual "未能获取到对应的故障图" toast instead of an error page.

Today the activity reads only "htmlUrl" and "isDouble" from its intent. `isDouble` decides whether `webViewSVG` and the enlarge button are visible, but nothing in `onCreate` puts content into `webViewSVG`. The only way the diagram pane gets a page is the public `setSvgPaht(String)`. That is probably called from the JavaScript bridge once the H5 page has loaded and decided which diagram belongs to it. So a caller that already knows the diagram address, for example a list screen that has both addresses at hand, has no way to hand it over. The pane shows up empty until the page calls back, or forever if it never does.

The class also declares a `svgUrl` field that nothing ever assigns. `setSvgPaht` takes a parameter with the same name, which shadows it. That field is the natural place to keep the diagram address the screen is currently showing, and to hold the one read from the intent.

The second gap sits inside `setSvgPaht` itself. It calls `webViewSVG.loadUrl(svgUrl)` directly. The not-found check, a HEAD request run on `ThreadPoolManager` with a "未能获取到对应的故障图" toast on `HttpStatus.SC_NOT_FOUND`, lives only inside `shouldOverrideUrlLoading`. That means only links clicked inside the diagram are checked. The address handed to `setSvgPaht` is loaded blindly, so a missing diagram shows the server's 404 page in the pane. If the intent can now supply the address, that first load matters even more, and it should go through the same check.

`setSvgPaht` also re-applies every `WebSettings` value and builds a fresh `WebViewClient` on each call. It even calls `loadUrl` before the client is set, so the very first navigation runs before the override exists. That set-up belongs in one place that runs once, before any load.

My plan has three parts. First, rename the settings-and-client body to a private `initSvgWebView()`, without its `loadUrl` line, and call it from `onCreate` right after `init()`. Second, move the HEAD-check-then-load logic out of `shouldOverrideUrlLoading` into a private `loadSvgChecked(WebView, String)`. The client override then just calls it and returns true, as before. Third, make `setSvgPaht` a short method that stores the address in `this.svgUrl` and calls `loadSvgChecked(webViewSVG, svgUrl)`. `onCreate` reads `svgUrl=intent.getStringExtra("svgUrl")` next to the htmlUrl line. After the web views are set up, it calls `setSvgPaht(svgUrl)` when `isDouble` is true and `StringUtil.isEmpty(svgUrl)` is false.

I could instead leave `setSvgPaht` untouched and call it from `onCreate`. That would keep the blind first load and the repeated setup, so the new entry point would inherit the exact weakness I want to close. Another option is a second, separate HEAD-check block for the preload. That would duplicate the threaded runnable the file already has, and the two copies would drift apart. One helper used by the link override, the public method and the preload keeps a single definition of "missing diagram".

Gating the preload on `isDouble` is deliberate. When `isDouble` is false, the pane and the enlarge button are `View.GONE`, and a network load into an invisible view is wasted work. A caller that passes "svgUrl" without "isDouble" gets the same screen as today. When `isDouble` is true but no "svgUrl" is given, the pane stays empty until `setSvgPaht` is called, which matches current behaviour. `initSvgWebView()` runs in every case, since it only configures the view. That way a later `setSvgPaht` call works the same whether or not the pane started visible.

Here is a concrete case. Say the intent has isDouble=true and svgUrl="http://host/svg/1.svg", and the server answers 404. Today the pane shows nothing at first. If `setSvgPaht` is later called with that address, the pane shows the server's not-found page. With the change, `onCreate` starts a HEAD request for that address on the pool. On 404 it shows the toast on the UI thread and loads nothing. On 200 it calls `webViewSVG.loadUrl` with the address. Now take a non-http address such as "file:///android_asset/a.svg" passed to `setSvgPaht`. Before and after, it is loaded straight away, because the helper keeps the `url.startsWith("http://")` test unchanged.

There is one behaviour change a caller of `setSvgPaht` may notice. For http addresses the load is now asynchronous: the pane changes only after the HEAD request returns. A 404 now gives a toast and leaves the pane on whatever it showed before. I think that is the intended result and the task states it. `getRespStatus` returns -1 on `IOException`, and -1 is not `SC_NOT_FOUND`, so an unreachable host still falls through to `loadUrl`, as clicked links already do. The helper calls `startsWith` on a null address, whereas the old direct `loadUrl` call did not. No caller should rightly pass null here, and the preload path filters empty values through `StringUtil.isEmpty`.

The H5 side stays as it is. `init()` still loads `htmlUrl`, shows and dismisses the progress dialog, and registers `NativePlugin`. The enlarge button still sends "javascript:toWbView()" to `webViewH5`, and the back key still goes through `mTitleBarView.clickLeft()`. The existing tests check the last loaded URL of `webViewH5` and the visibility of `webViewSVG`, so they should be unaffected. The preload touches only `webViewSVG`, and only when the extra is present.

A test should start the activity with isDouble=true and a "file:" svgUrl, then assert that the shadow of `webViewSVG` reports that URL as last loaded. Using a file address avoids the network path. A second case with isDouble=false and the same extra should show that `webViewSVG` loaded nothing and is still `View.GONE`. A third should call `setSvgPaht` with a file address and check that it loads directly and that the client on `webViewSVG` is already in place from `onCreate`. The http path runs a real HEAD request on a pool thread, so unit tests are better off avoiding it.

No imports are needed. `StringUtil`, `ThreadPoolManager`, `HttpStatus` and `WebViewClient` are all already imported and used in the file.

@@ -61,6 +61,7 @@
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         Intent intent = getIntent();
         htmlUrl=intent.getStringExtra("htmlUrl");
+        svgUrl=intent.getStringExtra("svgUrl");
         boolean isDouble=intent.getBooleanExtra("isDouble",false);
         webViewSVG= (WebView) findViewById(R.id.wb_fault_svg);
         webViewH5= (WebView) findViewById(R.id.wb_fault);
@@ -82,6 +83,10 @@
         LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicFunction.dip2px(this, 50) + PublicFunction.getStateHeight(this));
         mTitleBarView.setLayoutParams(parames);
         init();
+        initSvgWebView();
+        if (isDouble && !StringUtil.isEmpty(svgUrl)) {
+            setSvgPaht(svgUrl);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -91,7 +96,15 @@
         return height;
     }
 
+    /**
+     * 加载故障图，http地址会先确认故障图存在
+     */
     public void setSvgPaht(String svgUrl) {
+        this.svgUrl = svgUrl;
+        loadSvgChecked(webViewSVG, svgUrl);
+    }
+
+    private void initSvgWebView() {
         WebSettings webSettings = webViewSVG.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -115,35 +128,39 @@
         }else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
-        webViewSVG.loadUrl(svgUrl);
         webViewSVG.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (url.startsWith("http://")) {
-                    // 网络请求不能在主线程中进行
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                loadSvgChecked(view, url);
+                return true;
+            }
+
+        });
+    }
+
+    //http地址先检查故障图是否存在，不存在时提示而不加载
+    private void loadSvgChecked(final WebView view, final String url) {
+        if (url.startsWith("http://")) {
+            // 网络请求不能在主线程中进行
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int statusCode = getRespStatus(url);
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final int statusCode = getRespStatus(url);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                                        DisplayToast("未能获取到对应的故障图");
-                                        return;
-                                    }
-                                    view.loadUrl(url);
-                                }
-                            });
+                            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                                DisplayToast("未能获取到对应的故障图");
+                                return;
+                            }
+                            view.loadUrl(url);
                         }
                     });
-                    return true;
                 }
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+            });
+            return;
+        }
+        view.loadUrl(url);
     }
 
     //自定义弹出Toast
